The account manager holds the login for the whole app, but nothing can learn from it that the login has changed. A screen that is already open keeps showing the old state after a login, a logout or a stored user update until it happens to ask again. Interested code should be able to sign up, and sign off, to be told once when the account becomes logged in or logged out, and when user data is replaced while logged in. Existing calls must keep storing exactly what they store now, and a logout with nobody logged in should stay silent.

The account manager is the one place where the login state changes, yet it changes silently. `setUserInfo` with a user and a token writes both, the one-argument `setUserInfo` replaces the user, and `logout` clears the two fields and removes the two stored keys. None of these tells anyone. The only way to find out is to call `isLogin` or a getter again at the right moment.

That matters because the writers and the readers are different screens. `RegisterActivity` stores a new login, `OrderPayActivity` stores a changed user, and `ClearAccountEndActivity` logs out, while `HomeFragment` and `CourseDetailsActivity` ask `isLogin` and `MemberActivity` reads the member type. A screen that stays alive beneath another one probably shows stale content unless it asks again when it returns.

I want the manager itself to announce changes, because it is the only code that sees both the state before and the state after. Having every writer send its own signal would work only while each of them remembers to do so, and a writer cannot easily tell whether its call really changed the login. The manager can: `isLogin` is already the definition, a non-null user plus a non-empty token, so comparing its answer before and after a change gives the transition without a second rule that could drift.

Two kinds of news are enough. One is that the login state has flipped, carrying the new value; the other is that user data was stored while the account stays logged in, carrying that user. I prefer this to a single unspecific callback, since a listener that only swaps a login button for a profile header has no interest in a changed nickname. I also prefer it to separate login and logout callbacks, which would only spread one boolean over two methods.

Take a logged-out manager and a call to `setUserInfo(user, "t1")` with a non-null user. Today the token and the user are stored, `isLogin` goes from false to true, and nothing else happens. With the new lines the same values are stored, `wasLogin` is false and `nowLogin` is true, so each listener gets `onLoginChanged(true)` exactly once. A following `setUserInfo(changedUser)` finds true on both sides and gives `onUserInfoChanged(changedUser)`. Then `logout()` gives `onLoginChanged(false)`, and a second `logout()` sees false on both sides and says nothing.

The "exactly once" needs some care, because the two-argument method currently finishes by calling the one-argument one. If both announced, a login would be reported from the inner call, and the outer call would then have its own pair of values to report as well. So the plain storing moves into a private `storeUserInfo`, which announces nothing, and each public method makes its own comparison around it. The token is still written before the user, as it is now.

The less usual inputs fall out of the same comparison. `setUserInfo(user, null)` stores an empty token, so for a logged-in account it counts as a logout and listeners hear `onLoginChanged(false)`; for a logged-out one it is silent. `setUserInfo(null)` on a logged-in account also ends the login while the token stays, and storing a user again afterwards brings it back and is announced as a login. Signing in over an existing login, perhaps as somebody else, leaves the state true on both sides, so it arrives as new user data with the new user attached.

I do not try to suppress `onUserInfoChanged` when the user looks the same. A caller may well take the stored object, alter it and hand the same instance back; comparing references would then swallow a genuine update, and I have no sound basis here for comparing contents. An occasional redundant refresh is the cheaper mistake.

The locking is the part I want to get right. All three writers are `synchronized` methods today, and calling listeners from inside them would run foreign code while the instance lock is held. A listener that waits for another thread, which in turn wants `isLogin`, would then deadlock. So the methods take the lock in a block instead, work out both booleans inside it, and notify after leaving it. The state changes remain as exclusive as before, because the block locks the same instance that the method modifier did.

Notifying outside the lock has a price: if two threads change the account at nearly the same moment, their callbacks can arrive in the opposite order. Each callback still describes a change that really took place, and a listener that needs the final word can ask `isLogin` when it is called. Callbacks run on whichever thread made the change. I state that on the interface rather than posting to the main thread, since most writers are activities and probably call from there already, and a forced hop would delay the news for them too. If a listener throws, the exception reaches the caller of the setter, but by then the account is already stored.

For the collection I choose `CopyOnWriteArraySet`. Registrations are rare and few, iteration is safe while a listener removes itself from within its own callback, and adding the same listener twice has no effect, so a fragment that registers on every start is not called twice. The manager lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept alive; that deserves a sentence on the add method. Weak references would avoid the duty but would quietly drop a listener written as an inline anonymous class, which is harder to diagnose. The header comment also needs its words on synchronization brought in line.

A test should register a recording listener and run through login, user update, logout and a repeated logout, expecting true, the updated user, false, and then nothing. It should also cover a null token and a null user on a logged-in account, the same listener added twice, and a removed listener staying quiet. One more case worth having is a listener that starts a second thread calling `isLogin` and waits for its answer, since that hangs if notification ever moves back under the lock.

@@ -2,7 +2,8 @@
  * Holds the login for the whole process. A lazily created singleton reads the token and user JSON
  * from shared preferences once, keeps them in memory, and writes every change back, so memory and
  * storage agree. Being logged in needs both a user and a non-empty token. The state-changing
- * methods and the getters are synchronized on the instance.
+ * methods and the getters lock the instance. Listeners hear of a change after it is stored and the
+ * lock is released.
  */
 package com.ixvera.frame.base.manager;
 
@@ -12,10 +13,24 @@
 import com.google.gson.Gson;
 import com.ixvera.frame.base.bean.UserInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The logged-in account: user and token, kept in shared preferences so they outlive the process.
  */
 public class AccountManger {
+    /**
+     * Hears of changes to the account, on the thread that made the change.
+     */
+    public interface AccountListener {
+        // The account went from logged out to logged in, or back.
+        void onLoginChanged(boolean login);
+
+        // User data was stored while the account stays logged in.
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     private static final String KEY_USER_INFO = "account_user_info";
     private static final String KEY_TOKEN = "account_token";
 
@@ -27,6 +42,7 @@
     private final Gson gson = new Gson();
     private UserInfo userInfo;
     private String token;
+    private final Set<AccountListener> listeners = new CopyOnWriteArraySet<>();
 
     public static AccountManger getInstance() {
         if (instance == null) {
@@ -53,6 +69,18 @@
         }
     }
 
+    /**
+     * Adds a listener; adding the same one twice has no effect. The manager lives as long as the
+     * process, so a screen has to remove its listener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized boolean isLogin() {
         return userInfo != null && !TextUtils.isEmpty(token);
     }
@@ -60,17 +88,36 @@
     /**
      * Stores the user and the token of a new login.
      */
-    public synchronized void setUserInfo(UserInfo userInfo, String token) {
-        // A null token is stored as an empty string, which isLogin treats as logged out.
-        this.token = token == null ? "" : token;
-        SPStaticUtils.put(KEY_TOKEN, this.token);
-        setUserInfo(userInfo);
+    public void setUserInfo(UserInfo userInfo, String token) {
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            // A null token is stored as an empty string, which isLogin treats as logged out.
+            this.token = token == null ? "" : token;
+            SPStaticUtils.put(KEY_TOKEN, this.token);
+            storeUserInfo(userInfo);
+            nowLogin = isLogin();
+        }
+        notifyListeners(wasLogin, nowLogin, userInfo);
     }
 
     /**
      * Stores changed user data, keeping the token.
      */
-    public synchronized void setUserInfo(UserInfo userInfo) {
+    public void setUserInfo(UserInfo userInfo) {
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            storeUserInfo(userInfo);
+            nowLogin = isLogin();
+        }
+        notifyListeners(wasLogin, nowLogin, userInfo);
+    }
+
+    // Only stores, without telling the listeners; the caller holds the lock.
+    private void storeUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         // Passing null removes the stored user but keeps the token.
         if (userInfo == null) {
@@ -107,10 +154,26 @@
         return getUserInfo().userName();
     }
 
-    public synchronized void logout() {
-        userInfo = null;
-        token = "";
-        SPStaticUtils.remove(KEY_USER_INFO);
-        SPStaticUtils.remove(KEY_TOKEN);
+    public void logout() {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            userInfo = null;
+            token = "";
+            SPStaticUtils.remove(KEY_USER_INFO);
+            SPStaticUtils.remove(KEY_TOKEN);
+        }
+        notifyListeners(wasLogin, false, null);
+    }
+
+    // Called without the lock, so a listener can't block other threads that use the account.
+    private void notifyListeners(boolean wasLogin, boolean nowLogin, UserInfo userInfo) {
+        for (AccountListener listener : listeners) {
+            if (wasLogin != nowLogin) {
+                listener.onLoginChanged(nowLogin);
+            } else if (nowLogin) {
+                listener.onUserInfoChanged(userInfo);
+            }
+        }
     }
 }
